The push tests cover each routing case once, but only through the intent-service path. The receiver path gets just a single chapter payload. So the post-type and broken payloads could route differently there and nothing would notice. The tests also never check that a second push replaces notification 2 instead of stacking a new one. They never check that escaped characters in a title reach the user decoded, and the broken payload is only checked for a missing data_id. The wanted outcome is tests that pin these behaviours down, so a regression in either delivery path shows up.

Today each test feeds a JSON payload to the app and inspects what comes out. The `push` helper builds a pass-through intent with action 10001 and the payload bytes. It checks that exactly one service in the manifest resolves that intent, runs `GTDemoIntentService` on it, and returns notification 2 from the shadow notification manager. `tap` fires the notification's content intent and returns the next started activity. On top of those two helpers, the tests check the chapter route (dataType 16 opens `DetailsComicChapterActivity` with `chapterId`), the link route (it opens `CommonH5PageActivity` with `url`), the post route (dataType 23 opens `DetailsOpusActivity` with `data_id` and `data_type`), and a broken payload.

The receiver path is the weak spot. `theReceiverPathPostsTheSameNotificationAndShowsTheClientId` builds its own Bundle, calls `PushGTReceiver.onReceive`, and reads notification 2 back. It only checks `chapterId` for a single dataType 16 payload. The name claims the receiver posts "the same notification", but nothing compares the receiver with the service for any other payload. If the receiver parsed the JSON its own way, or routed a post or a broken payload somewhere else, the suite would stay green.

I want a helper next to `push` that delivers a payload through the receiver and returns notification 2, the same way `push` does for the service. Then the existing receiver test can use it instead of the inline Bundle, and a new test can run the same payloads through both paths and compare them. Both helpers read the notification manager the same way, so I also pull that lookup into a small `notifications()` method and use it in both.

For the comparison I considered repeating every assertion from the service tests against the receiver. That doubles the literal expectations and lets the two sets drift apart. Comparing the receiver directly to the service is stronger and shorter. For each payload I push it through the service, note the content text, and tap. Then I deliver the same payload through the receiver, check that the content text matches, tap again, and check that the activity class and the `url`, `chapterId`, `data_id` and `data_type` extras agree. The per-route expectations stay in the existing tests, and the new test only claims that the paths agree.

The payloads for that loop are the chapter payload, the post payload with dataId 302 and dataType 23, and "not json". The broken payload matters most, because a receiver that threw on bad JSON or skipped the notification would show up there first. For the broken payload the expected extras are all null, and `assertEquals(null, null)` passes, so the loop needs no special case. Each assertion message carries the payload and the key, so a failure says which case diverged.

The sequence matters, and the existing link test already relies on it. Notification 2 is overwritten by each delivery, and `getNextStartedActivity` consumes the intent it returns. So push, tap, receive, tap, in that order, always reads the notification and intent belonging to the delivery just made.

That overwriting is itself unchecked. Every delivery in this file is read back as notification 2, which suggests the app uses a fixed id so a new push replaces the old one. No test asserts that only one notification is active afterwards. A new test pushes the chapter payload, then the post payload. It asserts that the shadow manager's `getAllNotifications()` holds exactly one entry and that notification 2 carries the newer text "新帖". It also asserts that the later notification keeps `FLAG_AUTO_CANCEL` and that its tap opens `DetailsOpusActivity` with `data_id` "302", so the second notification is fully wired, not a stale copy of the first. Robolectric resets shadows between tests, so the count starts from zero.

Under the current code, the first push in that sequence yields a notification with text "星之旅更新了" and the second one "新帖". With a fixed id the manager holds one entry. If the id were ever derived from a counter, the count would be two and the test would fail. The existing tests would not catch that, because they only ever look up id 2.

Titles are only exercised as plain text. A real title may contain quotes or an escaped slash, and if the app ever stopped parsing the payload as JSON, those would reach the user raw. I add a chapter push whose title in JSON is `\"星之旅\" 第2\/3话`. In the Java literal that becomes backslash-backslash-backslash-quote for each escaped quote and backslash-backslash-slash for the slash. A JSON parser turns it into `"星之旅" 第2/3话`, and the test asserts exactly that content text. It also checks that the tap still carries `chapterId` "202", so the escaped title does not disturb routing.

The broken-payload test is named for opening the post page "without extras" but checks only `data_id`. I add null checks for `data_type`, `chapterId` and `url`. That pins the name down fully without loosening anything. The existing content-text check of "" stays as it is.

The receiver test keeps every check it has: the `chapterId` "202" after a tap, and the client-id branch with action 10002 writing "cid-42" into `MainActivity.tView`. Only its payload delivery moves into the helper. The 10002 part still builds its own Bundle, because it passes a `clientid` string rather than payload bytes and reads no notification.

The class comment talks only about the pass-through message becoming notification 2. Since the file now also covers replacement and both delivery paths, I reword it to mention both paths and that a later push replaces the earlier one.

Everything new calls only what the file already uses: the Robolectric shadow notification manager via `shadowOf`, `Bundle`, `PushGTReceiver`, `StandardCharsets`, the JUnit assertions already imported, and the file's own helpers. No new imports are needed, because `getAllNotifications()` is reached through the shadow that `shadowOf` returns.

For a payload like the post one, the service path today gives `DetailsOpusActivity` with `data_id` "302" and `data_type` "23". The new test requires the receiver to give exactly the same. For "not json", both paths must give `DetailsOpusActivity` with no extras and empty content text. Either path differing, crashing, or skipping the notification would then fail with a message naming the payload.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A GeTui pass-through message becomes notification 2, whose tap opens the screen its dataType names. */
+/**
+ * A pass-through message, whether delivered to the push service or to the receiver, becomes notification 2
+ * (a later message replaces it), whose tap opens the screen its dataType names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5PushTest {
 
@@ -63,7 +66,20 @@
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(message, PackageManager.GET_RESOLVED_FILTER);
         assertEquals("registered in the manifest", 1, services.size());
         Robolectric.buildIntentService(GTDemoIntentService.class, message).create().handleIntent();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        return shadowOf(notifications()).getNotification(2);
+    }
+
+    /** Delivers the same pass-through message the way the push SDK's broadcast does: through PushGTReceiver. */
+    private Notification receive(String payload) {
+        Bundle extras = new Bundle();
+        extras.putInt("action", 10001);
+        extras.putByteArray("payload", payload.getBytes(StandardCharsets.UTF_8));
+        new PushGTReceiver().onReceive(app, new Intent().putExtras(extras));
+        return shadowOf(notifications()).getNotification(2);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The user taps the notification. */
@@ -102,6 +118,13 @@
     }
 
     @Test
+    public void escapedCharactersInTheTitleAreShownDecoded() throws Exception {
+        Notification n = push("{\"title\":\"\\\"星之旅\\\" 第2\\/3话\",\"link\":\"\",\"dataId\":\"202\",\"dataType\":\"16\"}");
+        assertEquals("\"星之旅\" 第2/3话", shadowOf(n).getContentText().toString());
+        assertEquals("202", tap(n).getStringExtra("chapterId"));
+    }
+
+    @Test
     public void linkPushesOpenTheH5PageAndOtherTypesTheDetailPage() throws Exception {
         Intent page = tap(push("{\"title\":\"活动\",\"link\":\"http://127.0.0.1/Help/about.html\",\"dataId\":\"\",\"dataType\":\"\"}"));
         assertEquals(CommonH5PageActivity.class.getName(), page.getComponent().getClassName());
@@ -114,21 +137,32 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierNotificationInsteadOfStacking() throws Exception {
+        push("{\"title\":\"星之旅更新了\",\"link\":\"\",\"dataId\":\"202\",\"dataType\":\"16\"}");
+        Notification latest = push("{\"title\":\"新帖\",\"link\":\"\",\"dataId\":\"302\",\"dataType\":\"23\"}");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("新帖", shadowOf(latest).getContentText().toString());
+        assertTrue((latest.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent open = tap(latest);
+        assertEquals(DetailsOpusActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("302", open.getStringExtra("data_id"));
+    }
+
+    @Test
     public void aBrokenPayloadStillNotifiesAndOpensThePostPageWithoutExtras() throws Exception {
         Notification broken = push("not json");
         assertEquals("", String.valueOf(shadowOf(broken).getContentText()));
         Intent fallback = tap(broken);
         assertEquals(DetailsOpusActivity.class.getName(), fallback.getComponent().getClassName());
         assertNull(fallback.getStringExtra("data_id"));
+        assertNull(fallback.getStringExtra("data_type"));
+        assertNull(fallback.getStringExtra("chapterId"));
+        assertNull(fallback.getStringExtra("url"));
     }
 
     @Test
     public void theReceiverPathPostsTheSameNotificationAndShowsTheClientId() throws Exception {
-        Bundle payload = new Bundle();
-        payload.putInt("action", 10001);
-        payload.putByteArray("payload", "{\"title\":\"第2话\",\"link\":\"\",\"dataId\":\"202\",\"dataType\":\"16\"}".getBytes(StandardCharsets.UTF_8));
-        new PushGTReceiver().onReceive(app, new Intent().putExtras(payload));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        Notification n = receive("{\"title\":\"第2话\",\"link\":\"\",\"dataId\":\"202\",\"dataType\":\"16\"}");
         assertEquals("202", tap(n).getStringExtra("chapterId"));
 
         MainActivity.tView = new TextView(app);
@@ -139,4 +173,25 @@
         assertEquals("cid-42", MainActivity.tView.getText().toString());
         MainActivity.tView = null;
     }
+
+    @Test
+    public void theReceiverPathRoutesEveryPayloadLikeTheService() throws Exception {
+        String[] payloads = {
+                "{\"title\":\"星之旅更新了\",\"link\":\"\",\"dataId\":\"202\",\"dataType\":\"16\"}",
+                "{\"title\":\"新帖\",\"link\":\"\",\"dataId\":\"302\",\"dataType\":\"23\"}",
+                "not json"};
+        for (String payload : payloads) {
+            Notification viaService = push(payload);
+            String text = String.valueOf(shadowOf(viaService).getContentText());
+            Intent expected = tap(viaService);
+
+            Notification viaReceiver = receive(payload);
+            assertEquals(payload, text, String.valueOf(shadowOf(viaReceiver).getContentText()));
+            Intent actual = tap(viaReceiver);
+            assertEquals(payload, expected.getComponent().getClassName(), actual.getComponent().getClassName());
+            for (String key : new String[] {"url", "chapterId", "data_id", "data_type"}) {
+                assertEquals(payload + " " + key, expected.getStringExtra(key), actual.getStringExtra(key));
+            }
+        }
+    }
 }
